The recompose tracking for the three menu items on the empty SSO agreements screen does not look at the values the items actually receive. After each item is emitted, its icon, title and description are looked up a second time for the tracking map. That costs extra string-resource lookups on every composition. It also means the change history can disagree with what is on screen if the two lookups ever give different results. The tracked values for each item should be exactly the ones passed to that item, so the log describes what was really rendered.

Each of the three menu items follows the same pattern today. The code resolves an icon, a title string and a description string, then passes them with the item's callback to AppHelpersKt.showTitledIcon. Straight after that, it builds the tracking map from a fresh Pair array. The onClick entry reuses the local action variable. The other three entries repeat the lookups: IconHolder52.getIcon() or IconHolder10.getIcon() is called again, the icon Lazy for the second item is read again, and StringResourcesKt.stringResource is invoked again on the title and description holders.

The surrounding comments assume this duplication is harmless. The first item's comment says both reads resolve the same resource, and the second item's comment states outright that the icon is read twice. Resolving the same resource is not the same as getting the same value, though. stringResource takes the composer, so it is a composable call. It probably keeps its own remembered state for the resource it loads. The second call therefore sits at a separate position in the composition, with separate state from the call whose result was drawn.

That is the weakness. The tracking block compares a ValueHistory against whatever the second lookup returns, not against the argument showTitledIcon received. If resource loading settles at different moments for the two call sites, the tracking value and the displayed value can differ for a frame. This could happen on a platform where strings load asynchronously, which still has to be checked. The log would then report a change that never reached the screen, or report a real one a frame late.

Here is a concrete case. Suppose the displayed title has already resolved to "A" while the tracking lookup still yields an empty string. The history records "" first. On the next pass it produces a line like "title changed: prev=[value=, hashcode = 0], current=[value=A, hashcode = 65]". That line attributes the recomposition to a title change that the item itself had already seen. With the fix, the history records "A" on the same pass that drew "A", so no such line appears unless the displayed title really changes.

Even when both lookups agree, the duplication costs something. Every composition makes six extra stringResource calls across the three items, plus two extra icon getter calls and seven extra Lazy reads. The recompose logging is meant to observe the screen, not add work of its own to it.

The fix is already suggested by how onClick is handled. That entry uses action2, action3 and action4, the same locals handed to showTitledIcon, and never looks the callback up again. I am applying the same rule to the other three keys. The first item's map will use imageVectorA2, strStringResource and strStringResource2. The second will use imageVectorA3, strStringResource3 and strStringResource4. The third will use imageVectorA4, strStringResource5 and strStringResource6. Every tracked value is then, by construction, the argument the item received.

I considered keeping the second lookups and adding a comparison or assertion that they match the displayed values. That adds more composable calls and more code to explain a mismatch that need not exist. Reading the resource once and reusing the result is simpler and removes the cause. I also considered hoisting the Lazy getValue calls into StringResource locals. That does not matter once the tracking map stops calling stringResource at all. The Lazy holders are then left with a single use for display.

The map keys, their order and their count stay the same. Each map still holds four pairs in the order imageVector, title, description, onClick, so change lines keep the order the comment promises. The divider and column blocks build empty maps and do not look anything up, so they need nothing. The log labels, the CounterIncrementAction tags, the key constants passed to q_2.d and the flag check are all untouched. Someone reading the log will see the same text format, only without lines caused purely by the duplicate lookup.

There is one side effect on the composition itself. Removing the second stringResource calls removes their slots. This state lives only in memory for the life of the composition and is rebuilt on the next insertion, so nothing saved or sent anywhere depends on it. The constructor, the public callback fields and the invoke signature are unchanged. The existing construction of AgreementEmptySsoScreenContent from the agreement list fragment with three callbacks keeps working and behaves the same.

Three comments become false once the duplication is gone, so they must be corrected. These are the first item's note about getValue being read again, the note introducing the first Pair array that says the arguments are rebuilt, and the second item's note that the icon is read twice. They will say instead that the values are resolved once and reused for tracking. The imports all stay in use: StringResource and Lazy are still needed for the display lookups.

A test should pin down identity. With logging enabled and a fake resource environment, the title and description values stored in each item's ValueHistory should be the same String instances passed to showTitledIcon. Likewise the imageVector entry should be the same ImageVector instance. A stable recomposition triggered only by an unrelated state change should then produce no change lines for those three keys.

A second case should change one item's title resource between compositions. It should check that exactly one "title changed" line appears for that item, carrying the old and new displayed strings and their hash codes. That confirms the tracking still reports real changes after it stops doing its own lookups.

@@ -123,8 +123,8 @@
 
             // First menu item
             ImageVector imageVectorA2 = IconHolder52.getIcon();
-            // Title and description come from Lazy StringResource holders. getValue is read again
-            // for the tracking map below, so both reads resolve the same resource.
+            // Title and description come from Lazy StringResource holders. They are resolved once
+            // here, and the same strings are reused by the tracking map below.
             Lazy titleLazy = ValmeNix.firstItemTitle;
             String strStringResource = StringResourcesKt.stringResource((StringResource) titleLazy.getValue(), composerImpl2, 0);
             Lazy descriptionLazy = ValmeNix.firstItemDescription;
@@ -134,9 +134,10 @@
             // arguments are passed as fixed values, and the call is identical for all three items
             // except the icon, strings and callback.
             AppHelpersKt.showTitledIcon(imageVectorA2, strStringResource, null, strStringResource2, 0L, 0L, null, null, 0L, action2, false, null, null, composerImpl2, 0, 0, 15348);
-            // Rebuilds the same four arguments for change tracking. Kotlin mapOf keeps insertion
+            // Tracks the exact four arguments passed to the item above instead of looking them up
+            // again, so the history compares what was really shown. Kotlin mapOf keeps insertion
             // order, so log lines appear as imageVector, title, description, then onClick.
-            Pair[] pairArr = {new Pair("imageVector", IconHolder52.getIcon()), new Pair("title", StringResourcesKt.stringResource((StringResource) titleLazy.getValue(), composerImpl2, 0)), new Pair("description", StringResourcesKt.stringResource((StringResource) descriptionLazy.getValue(), composerImpl2, 0)), new Pair("onClick", action2)};
+            Pair[] pairArr = {new Pair("imageVector", imageVectorA2), new Pair("title", strStringResource), new Pair("description", strStringResource2), new Pair("onClick", action2)};
             Map mapOf = kotlin.collections.MapsKt.mapOf(pairArr);
             // The two constants are the same in every tracking block. If the returned slot is
             // Composer's empty sentinel, a fresh counter comes from q_2.t. Otherwise the stored
@@ -241,8 +242,8 @@
 
             // Second menu item
             Object iconLazy = IconHolder38.icon;
-            // The second icon comes from a Lazy rather than a getter, and is read twice: once for
-            // display and once for the tracking map.
+            // The second icon comes from a Lazy rather than a getter. It is read once, and the
+            // same instance is both shown and tracked.
             ImageVector imageVectorA3 = (ImageVector) ((Lazy) iconLazy).getValue();
             Lazy titleLazy2 = ValmeNix.secondItemTitle;
             String strStringResource3 = StringResourcesKt.stringResource((StringResource) titleLazy2.getValue(), composerImpl2, 0);
@@ -252,7 +253,7 @@
             // Emits the second item with the same fixed arguments as the first. Only the icon,
             // strings and onSecondItemClick differ.
             AppHelpersKt.showTitledIcon(imageVectorA3, strStringResource3, null, strStringResource4, 0L, 0L, null, null, 0L, action3, false, null, null, composerImpl2, 0, 0, 15348);
-            Pair[] pairArr2 = {new Pair("imageVector", (ImageVector) ((Lazy) iconLazy).getValue()), new Pair("title", StringResourcesKt.stringResource((StringResource) titleLazy2.getValue(), composerImpl2, 0)), new Pair("description", StringResourcesKt.stringResource((StringResource) descriptionLazy2.getValue(), composerImpl2, 0)), new Pair("onClick", action3)};
+            Pair[] pairArr2 = {new Pair("imageVector", imageVectorA3), new Pair("title", strStringResource3), new Pair("description", strStringResource4), new Pair("onClick", action3)};
             Map mapOf3 = kotlin.collections.MapsKt.mapOf(pairArr2);
             Object objR7 = q_2.d(composerImpl2, -182171574, 1849434622);
             RecomposeCounter counter3 = (RecomposeCounter) (objR7 == empty ? q_2.t(composerImpl2) : objR7);
@@ -341,7 +342,7 @@
             Function0 action4 = this.onThirdItemClick;
             // Emits the third and last item, whose click runs onThirdItemClick.
             AppHelpersKt.showTitledIcon(imageVectorA4, strStringResource5, null, strStringResource6, 0L, 0L, null, null, 0L, action4, false, null, null, composerImpl2, 0, 0, 15348);
-            Pair[] pairArr3 = {new Pair("imageVector", IconHolder10.getIcon()), new Pair("title", StringResourcesKt.stringResource((StringResource) titleLazy3.getValue(), composerImpl2, 0)), new Pair("description", StringResourcesKt.stringResource((StringResource) descriptionLazy3.getValue(), composerImpl2, 0)), new Pair("onClick", action4)};
+            Pair[] pairArr3 = {new Pair("imageVector", imageVectorA4), new Pair("title", strStringResource5), new Pair("description", strStringResource6), new Pair("onClick", action4)};
             Map mapOf5 = kotlin.collections.MapsKt.mapOf(pairArr3);
             Object objR13 = q_2.d(composerImpl2, -182171574, 1849434622);
             RecomposeCounter counter5 = (RecomposeCounter) (objR13 == empty ? q_2.t(composerImpl2) : objR13);
